Notification text comes only from the keys for the app's language. Arabic builds read title_ar and message_ar, every other build reads the _en keys. If a message carries only one language, or sends an empty value for the preferred one, the notification shows no title or no body. Users should see the other language's text instead of a blank notification.

Today onMessageReceived reads R.string.local and compares it with "ar". If it matches, it takes message_ar and title_ar from remoteMessage.getData(). Otherwise it takes message_en and title_en. There is no second choice. The comment above that block says so directly: a missing key gives a null title or body. Those values go straight into setContentTitle and setContentText. So a message written in only one language, or with an empty string in one language, produces a notification on the other build with a blank line where the text should be. When the data map holds usable text in the other language, the blank is avoidable.

The fix is a fallback. Each field prefers the key that matches the app language. When that value is null or empty, the field uses the same field in the other language. The title and the body follow the same rule, so I put it in one small private helper, pickLocalized. It takes the RemoteMessage, the base key ("title" or "message") and whether the app is Arabic. The call site then turns into a boolean and two calls instead of two duplicated branches. The language test itself does not change: only the exact value "ar" picks Arabic, and anything else prefers English. I considered falling back to a fixed string or to the app name, but that would bring new user-visible text and a choice of language of its own. Text the sender actually provided is the better fallback.

There are a few edge cases. If both keys are missing or empty, the helper returns the preferred value unchanged. A null stays null and an empty string stays empty, exactly as today, so nothing new appears when the sender provides nothing. The title and the body fall back independently. A message can therefore show an Arabic title with an English body when only those two keys exist. That is still better than a missing line. Keys are built as key plus "_ar" or "_en", which gives exactly the four names the code reads now. The payload format the server sends does not change. The comment above the selection is now wrong and has to be rewritten to describe the fallback.

For example, take a message with title_en "Update" and message_en "New log entry" and no _ar keys, on a build where local is "ar". Today notiTitle and notiBody are both null. With the fallback they become "Update" and "New log entry". On an English build with title_en "" and title_ar "تحديث", today the title is empty; with the fallback it becomes the Arabic text. A message that already has both languages gives exactly the same result as before.

A test should feed RemoteMessage data maps into the helper for both values of the arabic flag. It should cover: only the preferred key present, only the other key present, the preferred key empty with the other filled, and both keys missing. The last case should confirm the result is still null, so behaviour matches today when nothing is available.

@@ -56,15 +56,12 @@
         Bitmap  notiLargeIcon= BitmapFactory.decodeResource(getResources(),R.drawable.logo);
         String notiTitle;
         String notiBody;
-        // Only "ar" selects the _ar keys; any other value uses _en. A missing key gives a null
-        // title or body.
-        if (getApplication().getResources().getString(R.string.local).equals("ar")){
-             notiBody= remoteMessage.getData().get("message_ar");
-             notiTitle= remoteMessage.getData().get("title_ar");
-        }else{
-             notiBody= remoteMessage.getData().get("message_en");
-             notiTitle= remoteMessage.getData().get("title_en");
-        }
+        // Only "ar" prefers the _ar keys; any other value prefers _en. When the preferred key is
+        // missing or empty, the other language is used instead; if both are absent the title or
+        // body keeps the preferred value (null or empty).
+        boolean arabic= getApplication().getResources().getString(R.string.local).equals("ar");
+        notiBody= pickLocalized(remoteMessage,"message",arabic);
+        notiTitle= pickLocalized(remoteMessage,"title",arabic);
 
         Uri notiSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must equal the one created in setupChannels, or the notification is not
@@ -87,6 +84,20 @@
         notificationManager.notify(notificationId,notiBulider.build());
     }
 
+    // Returns key+"_ar" or key+"_en" from the message data, preferring the app language and
+    // falling back to the other language when the preferred value is missing or empty.
+    private String pickLocalized(RemoteMessage remoteMessage,String key,boolean arabic){
+        String preferred= remoteMessage.getData().get(key+(arabic?"_ar":"_en"));
+        if (preferred!=null && !preferred.isEmpty()){
+            return preferred;
+        }
+        String other= remoteMessage.getData().get(key+(arabic?"_en":"_ar"));
+        if (other!=null && !other.isEmpty()){
+            return other;
+        }
+        return preferred;
+    }
+
     // Support for Oreo (API 26) +
     private void  setupChannels(NotificationManager notificationManager){
 
